When Bluetooth is off, tapping the search button only raises the system prompt to turn it on. If the user agrees, nothing else happens: no scan starts, and they have to work out that they must tap search again. If they refuse, or refuse the same prompt raised when the screen opens, nothing tells them why no device can be found. Also, if the adapter refuses to start a scan, the screen still says it is searching and locks the button for the full scan period, then reports that no device was found.

Agreeing to the prompt from the search button should start the search at once. Refusing either prompt should tell the user that Bluetooth must be on. A scan that never starts should fail immediately, and the button should stay usable.

Both places that ask for Bluetooth call startActivityForResult with REQUEST_ENABLE_BT. One is initBT, during creation. The other is the search button's onGranted branch when the adapter is disabled. The activity has no onActivityResult handling, so the answer to that prompt is thrown away. The comment in onGranted says as much: with Bluetooth off the user is only prompted, and search must be pressed again once it is on. That is documented, but it is still a gap. The user asked for a search, agreed to the one thing standing in the way, and is left on an idle screen. The hint text is unchanged, the list is empty and no scan is running.

The refusal case is worse. If the user declines, the screen behaves exactly as if they had agreed. It shows no message, and the next tap on search just raises the prompt again. The prompt raised from onCreate has the same problem: decline it and nothing explains why searching will not work.

A second weakness sits in scanLeDevice(true). It posts stopScan with SCAN_PERIOD (60 * 1000 ms), sets mScanning, clears both lists and calls startLeScan without looking at its boolean result. The caller then sets the hint to "正在搜索中" and disables mSearchButton. If the adapter refuses the scan, for example while it is still settling right after being switched on, the screen claims to be searching for a full minute with the button locked. Then stopScan fires, resets the button and shows "检测设备失败,请重试" as though a real search had found nothing. This matters more once a scan can start straight after the enable prompt returns, so I treat it as part of the same fix.

I need to tell apart the two prompts, because only the one from the search button should go on into a search. The prompt from onCreate appears before the user has asked for anything, so starting a scan there would be a surprise. I will add a second request code, REQUEST_ENABLE_BT_SEARCH, for the search button's prompt and keep REQUEST_ENABLE_BT for the one in initBT.

The request code comes back with the result, so the intent stays attached to the answer itself. A boolean field would have to be set before the prompt and cleared afterwards, and it would go stale if the user tapped search several times while the prompt was up.

Listening for the adapter's state-change broadcast is another option. I reject it. It would react to Bluetooth being turned on from settings at any moment, not just in answer to this screen's request. It would also need registering and unregistering around the lifecycle. The prompt's result is exactly the event I care about.

The scan start itself should live in one place, because two paths will now trigger it. I will pull the start logic out of onGranted into a private startSearch. It calls scanLeDevice(true), and only when that succeeds does it set the hint to "正在搜索中" and disable the search button. When the scan is refused, it shows a short toast and leaves the button enabled.

To make that possible, scanLeDevice will return a boolean. It returns false only when a start was asked for and startLeScan said no. In that case it also removes the stopScan it just posted and puts mScanning back to false, so the timeout cannot later report an empty search that never ran. The stop branch returns true. The existing call scanLeDevice(false) in the item click listener ignores the result, which is still valid, and its behaviour does not change. I will update the method's comment so it describes the return value and the withdrawn timeout.

onGranted keeps its order. It checks for a missing adapter or missing mLeDevices, then clears both lists and notifies the adapter before branching, as it does today. When Bluetooth is off it raises the prompt with REQUEST_ENABLE_BT_SEARCH. Otherwise it calls startSearch. I will rewrite the comment on the off branch, because the old claim that search must be pressed again is no longer true. The comment about the disabled button moves into startSearch with the line it describes.

onActivityResult will call super first, so anything the base class does with results is kept. It then ignores every request code except the two Bluetooth ones. A result other than RESULT_OK from either prompt gives a toast asking the user to turn Bluetooth on before searching. A RESULT_OK for REQUEST_ENABLE_BT does nothing further. A RESULT_OK for REQUEST_ENABLE_BT_SEARCH starts a search, but only under these conditions: mScanning is false, mBluetoothAdapter and mLeDevices are non-null, and the adapter really reports itself enabled. The mScanning guard stops a second result from stacking a second timeout. That could happen if the user tapped search twice and so raised two prompts.

The base activity probably does not declare onActivityResult with wider access than Activity does. If it did, a protected override would not compile, so this still has to be checked. Calling super keeps any handling it has.

Take the case where Bluetooth is off, the user taps search and agrees. Today the prompt closes onto an empty list, the hint is unchanged, the button is enabled and no scan runs. With the change, onActivityResult receives REQUEST_ENABLE_BT_SEARCH with RESULT_OK and calls startSearch. The hint becomes "正在搜索中", the button is disabled and stopScan is armed for 60 seconds, the same as after a normal tap. If the user declines instead, today nothing happens, and with the change they see the toast. Declining the prompt from screen creation also gives the toast. Agreeing to that one leaves the screen waiting for a tap, as it does now.

Now take the case where startLeScan returns false. Today the user sees "正在搜索中" and a disabled button for 60 seconds and then "检测设备失败,请重试". With the change, stopScan is removed at once, mScanning is false, the button stays enabled, the hint is untouched and a toast says the scan could not start.

A test built on the activity controller could pin down three things. Delivering request code 2 with RESULT_OK and Bluetooth enabled leaves the search button disabled. Delivering it with RESULT_CANCELED shows the refusal toast and starts no scan. Delivering request code 1 with RESULT_OK leaves the button enabled. The constants are private, so the test would probably pass the literal values.

@@ -63,9 +63,15 @@
     //搜索设备页面
     private static final long SCAN_PERIOD = 60 * 1000;
     /**
-     * Request code sent with the system prompt that asks the user to turn Bluetooth on.
+     * Request code sent with the system prompt that asks the user to turn Bluetooth on when the
+     * screen opens; only a refusal of this prompt is acted on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the same prompt raised by the search button; agreeing to it starts the
+     * search right away instead of waiting for another tap.
+     */
+    private static final int REQUEST_ENABLE_BT_SEARCH = 2;
 
     private ImageView mBackImageView;
     private TextView mHintTextView;
@@ -368,18 +374,26 @@
 
     /**
      * @param enable 控制扫描开始或结束
+     * @return false only when a scan was asked for and the adapter refused to start it
      */
     @TargetApi(18)
-    private void scanLeDevice(final boolean enable) {
+    private boolean scanLeDevice(final boolean enable) {
         // Starting arms the stopScan timeout and empties both lists before scanning; stopping
         // closes the dialog, restores the button and warns when nothing was found. Stopping leaves
-        // the pending stopScan in place, so callers that stop early remove it themselves.
+        // the pending stopScan in place, so callers that stop early remove it themselves. A start
+        // the adapter refuses withdraws its own timeout.
         if (enable) {//扫描设备
             mHandler.postDelayed(stopScan, SCAN_PERIOD);
             mScanning = true;
             mLeDevices.clear();
             devices.clear();
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // The adapter refused, e.g. while it is still switching on; withdraw the timeout so
+                // it cannot later report an empty search that never ran.
+                mHandler.removeCallbacks(stopScan);
+                mScanning = false;
+                return false;
+            }
         } else {//停止搜索
             dialog.closeDialog();
             mScanning = false;
@@ -390,6 +404,7 @@
             mSearchButton.setEnabled(true);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        return true;
     }
 
     @Override
@@ -459,6 +474,42 @@
         }
     };
 
+
+    /**
+     * Starts a timed scan and locks the search button while it runs; Bluetooth must already be
+     * on. When the adapter refuses the scan the button stays usable and the user is told.
+     */
+    @TargetApi(18)
+    private void startSearch() {
+        if (!scanLeDevice(true)) {
+            Toast.makeText(this, "蓝牙扫描启动失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHintTextView.setText("正在搜索中");
+        // Disabled until stopScan or scanLeDevice(false) re-enables it, preventing overlapping
+        // scans and duplicate timeouts.
+        mSearchButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_BT_SEARCH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user refused to turn Bluetooth on; no scan can run, so say why.
+            Toast.makeText(this, "请开启蓝牙后再搜索设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the prompt raised by the search button continues into a search; the one raised
+        // when the screen opens leaves the first search to the user.
+        if (requestCode == REQUEST_ENABLE_BT_SEARCH && !mScanning
+                && mBluetoothAdapter != null && mLeDevices != null
+                && mBluetoothAdapter.isEnabled()) {
+            startSearch();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -485,17 +536,12 @@
                         deviceAdapter.notifyDataSetChanged();
                         //重新搜索
                         if (!mBluetoothAdapter.isEnabled()) {
-                            // With Bluetooth off the user is only prompted; search must be pressed
-                            // again once it is on.
+                            // With Bluetooth off the user is prompted first; the search starts on
+                            // its own once the prompt reports Bluetooth turned on.
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_SEARCH);
                         } else {
-                            scanLeDevice(true);
-
-                            mHintTextView.setText("正在搜索中");
-                            // Disabled until stopScan or scanLeDevice(false) re-enables it,
-                            // preventing overlapping scans and duplicate timeouts.
-                            mSearchButton.setEnabled(false);
+                            startSearch();
                         }
                     }
 
